A football score push already carries yellow cards, red cards, overtime and penalty tallies plus a match time string, and all of them are parsed. Screens can still only read the half-time, current and corner scores, so the rest show up only in log output. Screens need plain read access to these values, so they can show cards, extra time, shoot-outs and the match clock without a second data source.

The class is a Gson target for score pushes. Its fields for halfScore, currentScore, cornerKicks, yellowCards, redCards, overtime, penalties and time are all private and filled during parsing. Only getCornerKicks, getCurrentScore and getHalfScore are exposed, along with matchId. The other tallies and the time string are reachable only through toString. Since they are already stored, the missing part is simply read access. The match activity probably wants these next, because it already reacts to half-time and current-score pushes for the same match id.

The simplest fix in this class's style is one plain getter per field, next to the ones that exist. Each ScoreBean getter returns the field as it is, so the existing comment stays true for the new ones too: they return the parsed ScoreBean, or null when that tally is absent. I thought about returning an empty ScoreBean instead of null, or adding helpers such as a "went to penalties" check. Both would make the class decide what an absent tally means. The current getters deliberately leave null handling to callers, and the activity already checks getCurrentScore against null. Staying consistent matters more than convenience here. No setters are added, because Gson writes the fields directly.

The time string gets its own getter with its own short comment. It is a String, not a ScoreBean, so the tally comment does not describe it. It also returns whatever was pushed, or null when the payload has no time field. The class does no initialisation for time, unlike hostTeamName and guestTeamName, which default to empty strings. The team names are already public fields, so they need nothing. Nothing else changes. The field names, the SerializedName keys, toString and the existing getters all stay as they are, so parsing and current callers behave exactly as before.

Take a push with redCards {"team1":1,"team2":0} and time "67". Today a caller holding the FootballScore cannot get at either value except by reading "redCards=ScoreBean{team1=1, team2=0, ...}" out of the toString text. After the change, getRedCards().getTeam1() gives 1 and getTime() gives "67". Take a push with no penalties key. The penalties field stays null, toString prints "penalties=null" as before, and getPenalties() returns null. A caller must therefore guard against null, just as it does for getCurrentScore.

A test should parse a payload with all four new tallies and a time, and check that each getter returns the matching team1 and team2 values and the exact time string. A second payload without overtime, penalties and time should check that those getters return null rather than throwing or inventing defaults. It is also worth confirming that toString output for the same object is unchanged.

@@ -53,6 +53,26 @@
     }
 
 
+    public ScoreBean getYellowCards() {
+        return yellowCards;
+    }
+
+
+    public ScoreBean getRedCards() {
+        return redCards;
+    }
+
+
+    public ScoreBean getOvertime() {
+        return overtime;
+    }
+
+
+    public ScoreBean getPenalties() {
+        return penalties;
+    }
+
+
     @Override
     public void setMatchId(int matchId) {
         this.matchId = matchId;
@@ -61,6 +81,14 @@
 
     public int getMatchId() {
         return matchId;
+    }
+
+
+    /**
+     * Returns the match time string as pushed, or null when the payload has no time.
+     */
+    public String getTime() {
+        return time;
     }
 
     /**
